Switching landing tabs does more work than it needs to. Each switch hides every cached fragment, even those already hidden, and tapping the tab that is already visible still commits a transaction. Tab switches should touch only the two fragments whose visibility actually changes.

Right now changeToIndex opens a transaction and loops over the whole of fragmentsMap. It calls show on the target and hide on every other fragment. The constructor caches all five landing fragments, so every tab switch queues five operations even though at most two fragments change state. Each hide on an already-hidden fragment is still recorded and then executed by the FragmentManager. Re-selecting the current tab is no better: it builds and commits the same five-operation transaction, and the visible result is nothing. Tab taps run this path constantly, so that overhead is paid on every interaction.

My fix is to remember which tab is visible. The constructor commits with only JOB_LIST_TAB shown, so a currentIndex field starts at JOB_LIST_TAB. changeToIndex returns at once when index equals currentIndex. Otherwise it hides the fragment at currentIndex, shows the one at index, and then updates currentIndex. Another option would be to keep the loop and skip fragments whose isHidden() is already true. That reads state that only settles after a commit executes, so two switches in quick succession could read stale values. Tracking the index myself avoids that. The existing "add if missing" check stays before getFragmentAtIndex, for the reason its comment gives.

Take a switch from JOB_LIST_TAB (0) to CHAT_LIST_TAB (3). Today the transaction holds show(3) plus hide for 0, 1, 2 and 4, five operations in total. With tracking it holds hide(0) and show(3). A second tap on 3 currently commits those five operations again. With tracking it returns without starting a transaction. The end state is the same in both cases: only the fragment at index is visible.

Edge cases. currentIndex is always a key in fragmentsMap, because it starts at a key the constructor fills and only changes after a successful switch. That makes the hide lookup safe. An index outside 0–4 still fails in t.add as it does today, because createFragmentWithIndex returns null. The scheme assumes nothing else toggles these fragments' visibility. The activity probably only goes through changeToIndex, but that still has to be checked. The comment that every cached fragment is shown or hidden becomes false and needs rewording. A test should check that repeated changeToIndex calls leave exactly one fragment visible, and that re-selecting the current tab starts no transaction.

@@ -34,6 +34,9 @@
 
     private FragmentManager fm;
     private Map<Integer, BaseLandingFragment> fragmentsMap;
+    // The tab whose fragment is currently shown; the constructor leaves only the job list
+    // visible, so it starts there.
+    private int currentIndex = JOB_LIST_TAB;
 
     public MainFragmentAdapter(FragmentManager fm) {
         this.fm = fm;
@@ -85,20 +88,19 @@
     }
 
     public void changeToIndex(int index) {
+        // Re-selecting the visible tab changes nothing, so no transaction is needed.
+        if (index == currentIndex)
+            return;
         FragmentTransaction t = fm.beginTransaction();
         // This test must run before getFragmentAtIndex, which inserts the key and would make it
         // true, so only a newly created fragment gets added to the container.
         if (!fragmentsMap.containsKey(index))
             t.add(R.id.fragmentContainer, getFragmentAtIndex(index));
-        // Every cached fragment is either shown or hidden, so after the commit only the fragment
-        // at index is visible.
-        for (Integer i: fragmentsMap.keySet()) {
-            if (index == i) {
-                t.show(fragmentsMap.get(i));
-            } else {
-                t.hide(fragmentsMap.get(i));
-            }
-        }
+        // All other fragments are already hidden, so hiding the visible one and showing the
+        // target leaves only the fragment at index visible after the commit.
+        t.hide(fragmentsMap.get(currentIndex));
+        t.show(fragmentsMap.get(index));
+        currentIndex = index;
         t.commit();
     }
 
